In the order-type "1" parcel order list, the load-more footer tells the user nothing useful. Its animation stops the moment a request is sent, well before the rows arrive. Once the last page is loaded, further pulls just bounce with no hint that the list is complete. A later page that comes back empty also switches the whole screen to the "no data" view, even though earlier rows are loaded.

The footer should:
- stay in its loading state until the page actually arrives;
- show a clear end-of-list state after the last page, until the next pull-to-refresh;
- not replace rows already on screen with the empty view.

Today `onLoadMore` does two things in quick succession. It increments `nowPageIndex`, calls `getDataList`, and then calls `smartRefreshLayout.finishLoadMore()` straight away. The footer therefore closes while the request is still in flight. The new rows then appear some time later with no indicator, and if the request fails the user never learns that anything happened.

When `nowPageIndex` has reached `totalPage`, the else branch only logs, calls `finishRefresh(true)` and `finishLoadMore()`. The footer looks exactly as it does after a successful load, so the user cannot tell "nothing more to load" apart from "loaded something".

A third, smaller problem sits in `onSuccess`. The choice between `recyclerView` and `noDataLinView` is made from `cuiResultBean.dataList.size()`, which is the size of the page just received, not of `allList`. Suppose the server reports a `totalPage` larger than the number of pages that really carry rows. A load-more then returns an empty page, the recycler is set to `GONE`, and the empty view is shown on top of rows that are still in `allList`. That belongs to the same story: what the user sees at the end of the list.

The refresh library already has the vocabulary for this. `finishLoadMore(boolean)` ends the footer with success or failure. `finishLoadMoreWithNoMoreData()` puts the footer into its terminal state, in which further pulls no longer fire `onLoadMore`. `setNoMoreData(false)` leaves that state again.

The fragment already calls `finishLoadMore()` and `finishRefresh()` on the same `smartRefreshLayout`, so using these members stays inside the library the file depends on. No new import is needed, because the field is typed as `SmartRefreshLayout`.

The right moment to end the footer is when the response is handled, not when the request leaves. So the immediate `finishLoadMore()` inside the `nowPageIndex < totalPage` branch goes away, and the callbacks in `getDataList` take over.

On success, the footer should end as plain finished or as no-more-data, depending on the freshly stored `totalPage`. I put that decision into one small private method that compares `nowPageIndex >= totalPage`. Every success path reaches it exactly once, including the case where `dataList` is null and `totalPage` keeps its previous value.

On error, the footer ends with `finishLoadMore(false)`. It deliberately does not switch to no-more-data. After a failed page 2, `onError` already steps `nowPageIndex` back to 1, and the next pull must be able to ask for page 2 again.

I considered keeping the early `finishLoadMore()` and only adding the no-more-data call in the else branch. That would leave the footer unable to show a failure, and the end state would only show up on the pull after the last page rather than as soon as the last page lands. Deciding in the response handler covers both.

I also considered a separate "request in flight" flag to block overlapping load-mores. While the footer stays in its loading state, the layout itself does not start another load-more, so the flag would add state without adding behaviour.

The end-of-list state has to be cleared whenever the list starts over. Every restart goes through `onRefresh`: the pull gesture, the first `autoRefresh()` in `onCreateView`, and the `autoRefresh()` fired by a type-2 `MessageEvent` with new filter values. So `onRefresh` calls `setNoMoreData(false)` next to its reset of `nowPageIndex` to 1.

If I did not do this, a new keyword or date range that yields several pages would still show the old terminal footer, and load-more would never fire.

For the visibility problem, the show/hide decision moves after `addAll` and is made from `allList.isEmpty()`. A first page with zero rows still shows the empty view, because page 1 clears the list first. An empty later page leaves the loaded rows visible. The comment that says visibility follows this page's row count becomes false and is rewritten.

The comment on the `finishRefresh()` call in `onSuccess`, which says either indicator is ended there, is also reworded. The footer is now ended at the bottom of the callback instead. The `totalPage` field comment gains a note that a load-more before any response now shows the end-of-list footer. With `totalPage` starting at 1 and `nowPageIndex` at 1, that pull goes to the else branch.

Here are the cases, before and after.

With `totalPage` 3 after the first refresh:
- Today, a pull sets `nowPageIndex` to 2, and the footer closes at once while page 2 is loading. After page 3 a pull logs "相等不可刷新", and the footer looks like any other finished load.
- With the new lines, the footer spins until page 2 arrives. `onSuccess` sees 2 < 3 and ends it normally. When page 3 arrives it sees 3 >= 3 and switches to no-more-data, so further pulls no longer call `onLoadMore`.

With a single page (`totalPage` 1), the footer goes to no-more-data right after the first refresh succeeds.

If page 2 fails:
- `nowPageIndex` returns to 1 and the footer shows failure.
- The next pull requests page 2 again, exactly as the existing `onError` comment describes.

If a refresh fails while an old `totalPage` of 3 is still stored, `finishLoadMore(false)` does nothing harmful, since no load-more was running. The no-more-data state was already cleared at the start of that refresh.

What stays the same:
- Request parameters, including `pageSize` "120" and `orderType` "1".
- The clearing of `allList` on page 1.
- The step-back in `onError`, and the empty-view check there.
- `finishRefresh()` on both paths.
- The else branch's log line and its `finishRefresh(true)` call.
- The delete, cancel and confirm-receipt handling.

Only the footer state and the empty-view decision change. Nothing other code relies on is renamed, and the fragment is still built with the no-argument constructor by its host.

A test should pin down the following:
- The footer is not finished until `onSuccess` or `onError` runs.
- `nowPageIndex == totalPage` after a success leads to the no-more-data state.
- An error leads to a failed finish, without the no-more-data state.
- A refresh, including one started by a type-2 `MessageEvent`, clears the terminal state.
- With two loaded pages, an empty third page keeps `recyclerView` visible and `noDataLinView` gone.

@@ -68,8 +68,9 @@
     private KuaiDiOrderListAdapter kuaiDiOrderListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 1, so a load-more before any response sends no request. Each successful page
-     * replaces it with the server's totalPage.
+     * Starts at 1, so a load-more before any response sends no request and only shows the
+     * end-of-list footer. Each successful page replaces it with the server's totalPage, and the
+     * footer switches to its no-more-data state once nowPageIndex reaches it.
      */
     private int totalPage = 1;
     /**
@@ -251,6 +252,9 @@
                 allList.clear();
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A new first page may have more pages after it, so the end-of-list footer left by
+                // an earlier load is cleared. Filter changes come through here too.
+                smartRefreshLayout.setNoMoreData(false);
                 // Order type "1" with an empty status, so no status is requested.
                 getDataList("1", "", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -265,13 +269,14 @@
                     nowPageIndex++;
                     getDataList("1", "", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Ends the load-more animation as soon as the request is sent, not when its
-                    // data arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more animation keeps running until the page arrives. onSuccess and
+                    // onError end it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Nothing is left to request, so the footer shows the end of the list and
+                    // stops offering load-more until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -301,18 +306,11 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // Also called after a load-more, so either indicator is ended on success.
+                // Ends the refresh header. The load-more footer is ended below, once this
+                // response's page count is known.
                 smartRefreshLayout.finishRefresh();
                 // A null dataList leaves the list, totalPage and both views as they were.
                 if (cuiResultBean.dataList != null) {
-                    // Visibility is decided from this page's row count, not from allList.
-                    if (cuiResultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = cuiResultBean.totalPage;
                     // Page 1 clears again so rows added between the refresh's clear and this
                     // response are not kept twice.
@@ -321,13 +319,26 @@
                     }
                     allList.addAll(cuiResultBean.dataList);
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
+                    // Visibility follows allList, so an empty later page reached by load-more
+                    // keeps the rows already shown instead of switching to the empty view.
+                    if (allList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLinView.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noDataLinView.setVisibility(View.GONE);
+                    }
                 }
+                finishLoadMoreState();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // An error steps the page index back and shows the empty view only when no rows are loaded.
                 smartRefreshLayout.finishRefresh();
+                // The footer shows the failure but not the end of the list, so the same page can
+                // be asked for again with the next load-more.
+                smartRefreshLayout.finishLoadMore(false);
                 if (nowPageIndex > 1) {
                     // Example: if page 2 fails, the index goes back to 1 and the next load-more
                     // asks for page 2 again.
@@ -341,6 +352,18 @@
         });
     }
 
+    /**
+     * Ends the load-more footer after a page has arrived. Once the last page is loaded the footer
+     * switches to its no-more-data state, which stays until the next pull-to-refresh.
+     */
+    private void finishLoadMoreState() {
+        if (nowPageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     //订单取消
     private void cancelOrderMethod(int position, String orderId) {
 
